The store keeps a running count plus numbered slots that each have a value and a start time, and it can rotate through slot indexes. It does not behave like a rolling window, though. Setting a slot's value again adds the full value to the total each time, so the total drifts upward. Nothing says whether a slot's period has run out or clears an old slot out of the total. The threshold is never compared against the count. Please make slot values and the total stay consistent when slots are overwritten. Please also add a way to advance through slots with a given period, resetting stale ones as you go. Finally, expose elapsed time and threshold status so callers stop doing this arithmetic themselves.

Today `setSlotValue` reads nothing before it writes. It stores the new value under the slot's preferences and then calls `addToCount(value)`. Take a fresh store whose count is 0. Calling `setSlotValue(1, 3)` leaves the slot at 3 and the count at 3. Calling `setSlotValue(1, 3)` a second time leaves the slot at 3 but pushes the count to 6. Following that with `setSlotValue(1, 1)` leaves the slot at 1 and the count at 7. The name says "set", but the effect on the total is "add", so the total stops being the sum of what the slots hold as soon as a slot is overwritten.

The fix stays local. I read the slot's current value through `getSlotValue(slot)` before writing, then pass `value - previous` to `addToCount`. The same sequence now gives 3, then 3 (a delta of 0), then 1 (a delta of -2). The tests already establish that after `setSlotValue(1, 3)` both `getSlotValue(1)` and `getSlotCount(1)` return 3. So reading through `getSlotValue` observes exactly what `setSlotValue` wrote. I rely on that established behaviour rather than on the keys themselves. For a slot that has never been written, `getSlotValue` falls back to 0, so the first write adds the full value, just as it does now.

This changes behaviour callers can notice: overwriting a slot no longer inflates `getCount()`. The share flow bumps the count with `addToCount(1)` directly and never goes through `setSlotValue`, so its counting is unaffected. The existing slot test asserts slot values, slot start times and the clock, but never the total, so it keeps passing.

The rest of the work builds a rolling window out of pieces the class already has. `nextIndex(length)` cycles 0 through length-1. `getOrInitSlotTime` stamps a slot the first time it is asked. `resetSlot` restarts a slot's clock. What is missing is a notion of a slot's age, a test for whether that age exceeds a period, and a way to throw away a stale slot's contribution. I add `getSlotAge(slot)`, which is `now()` minus `getOrInitSlotTime(slot)`, clamped at zero. I also add `isSlotExpired(slot, periodMillis)`, which compares that age with `>=` against the period. A slot that has never been touched gets stamped with the current time on first inspection. Its age is therefore 0, and it counts as expired only when the period is 0 or negative. That seems right: a brand-new slot should not be wiped.

I clamp the age because `now()` switches between `System.currentTimeMillis()` and the network clock depending on connectivity. A slot stamped under one clock and read under the other could produce a small negative difference. Clamping keeps the age meaningful without pretending to reconcile the two clocks.

`clearSlot(slot)` is where the delta fix pays off. Calling `setSlotValue(slot, 0)` now subtracts the slot's old value from the total and zeroes the slot in a single step. `resetSlot(slot)` then restarts its clock. Without the delta change, clearing would need its own bookkeeping and a second write path into the slot preferences. I would rather not create another such path, since the preference names and keys are handled only inside the existing methods. `clearAllSlots(length)` is the obvious loop over indexes 0 to length-1 for callers that want to drop the whole window.

`advanceSlot(length, periodMillis)` ties it together. It takes the next index from `nextIndex(length)`, clears that slot if it has expired, and returns the index. A caller that records activity per period can advance, then add to the returned slot. The total will then reflect only slots still inside the window. I considered folding expiry into `nextIndex` itself. But `nextIndex` is a plain rotating cursor with no period argument, and any caller relying on it today would suddenly see counts vanish. A separate method keeps the old cursor behaviour intact.

While in `resetSlot` I noticed it calls `now()` twice: once for the value it stores and once for the log line. On the network-clock path those can differ, so the log can report a time that was never stored. I take `now()` once into a local and use it for both. The stored value is produced the same way as before, and the log now matches it. `clearSlot` probably relies on `resetSlot` writing the same start-time entry that `getOrInitSlotTime` and `getSlotStartTime` read. The tests show the latter two agree, and `resetSlot` is the only existing method that restarts a slot's clock, so that looks intended. It is still worth confirming in a test that after `resetSlot`, `getSlotStartTime` returns the new time.

For the total, I add `getSlotsTotal(length)`, which sums `getSlotValue` over indexes 0 to length-1. I also add `recount(length)`, which moves the count to that sum by passing `total - getCount()` to `addToCount`. I deliberately avoid `reset()` for this. `reset()` writes 0 under its own entry, and I do not want the result to depend on that entry being the same one `getCount` reads; routing through `addToCount` guarantees it. `recount` is opt-in. The share flow increments the count outside of slots, and an automatic recount would erase those increments, so nothing calls it implicitly.

The threshold has been sitting unused as a fixed 10 in `getThreshold()`. I add `isThresholdReached()`, which is `getCount() >= getThreshold()`, and `getRemainingToThreshold()`, which is the ceiling of threshold minus count, floored at 0. With a count of 7, the first returns false and the second returns 3. With a count of 12, the first returns true and the second returns 0 rather than -2. Both go through `getThreshold()` rather than the literal, so a subclass overriding the threshold is honoured.

For elapsed time, I add `getElapsedSinceStart()`. It returns 0 when `getStartTime()` is not positive, mirroring the `time <= 0` check in `initStartTime`; otherwise it returns `now()` minus the start, clamped at zero. `getHoursSinceStart()` divides that by `DateUtils.HOUR_IN_MILLIS`, which the class already imports for `addHours`. Integer division floors, so 90 minutes reports 1 hour. That fits a whole-hours counter better than rounding up would.

None of the new methods write new preference entries or change existing ones. They compose `getSlotValue`, `setSlotValue`, `addToCount`, `getCount`, `nextIndex`, `getOrInitSlotTime`, `resetSlot` and `getStartTime`. The stored layout stays exactly what it is today, and data saved by older builds reads back unchanged. One exception is worth flagging: totals that already drifted because of repeated `setSlotValue` calls stay drifted until someone calls `recount`.

Tests should pin down the following. Repeated `setSlotValue` on one slot leaves `getCount()` equal to the latest value plus whatever was counted elsewhere. `clearSlot` subtracts exactly the slot's value and zeroes it. A freshly inspected slot is not expired for a positive period. `advanceSlot` with a period of 0 clears whatever slot it lands on. `isThresholdReached` flips when `addToCount` crosses 10. `getRemainingToThreshold` never goes negative. One caveat applies: the existing test expects `now()` to run an hour ahead, so age and elapsed-time tests should compare against `store.now()` rather than the system clock.

@@ -30,10 +30,11 @@
     }
 
     public void setSlotValue(int slot, int value) {
+        int previous = getSlotValue(slot);
         Prefs p = PrefsProvider.get(context, com.invite.share.StringDecoder.decode("") + slot);
         p.putInt(com.invite.share.StringDecoder.decode(""), value);
         Logger.debug(TAG, com.invite.share.StringDecoder.decode("") + slot + com.invite.share.StringDecoder.decode("") + value);
-        addToCount(value);
+        addToCount(value - previous);
     }
 
     public void setStoredValue(String val) {
@@ -44,6 +45,15 @@
 
     public double getThreshold() {
         return 10;
+    }
+
+    public boolean isThresholdReached() {
+        return getCount() >= getThreshold();
+    }
+
+    public int getRemainingToThreshold() {
+        int remaining = (int) Math.ceil(getThreshold() - getCount());
+        return Math.max(remaining, 0);
     }
 
     public void addToCount(int val) {
@@ -75,6 +85,18 @@
         return prefs.getLong(com.invite.share.StringDecoder.decode(""), 0L);
     }
 
+    public long getElapsedSinceStart() {
+        long start = getStartTime();
+        if (start <= 0) {
+            return 0L;
+        }
+        return Math.max(now() - start, 0L);
+    }
+
+    public int getHoursSinceStart() {
+        return (int) (getElapsedSinceStart() / DateUtils.HOUR_IN_MILLIS);
+    }
+
     public long getSlotStartTime(int slot) {
         Prefs p = PrefsProvider.get(context, com.invite.share.StringDecoder.decode("") + slot);
         long start = p.getLong(com.invite.share.StringDecoder.decode(""), 0L);
@@ -101,6 +123,19 @@
         return c;
     }
 
+    public int getSlotsTotal(int length) {
+        int total = 0;
+        for (int slot = 0; slot < length; slot++) {
+            total += getSlotValue(slot);
+        }
+        return total;
+    }
+
+    public void recount(int length) {
+        int total = getSlotsTotal(length);
+        addToCount(total - getCount());
+    }
+
     public long now() {
         if (Connectivity.getInstance().isOffline()) {
             return System.currentTimeMillis();
@@ -131,10 +166,38 @@
         return time;
     }
 
+    public long getSlotAge(int slot) {
+        return Math.max(now() - getOrInitSlotTime(slot), 0L);
+    }
+
+    public boolean isSlotExpired(int slot, long periodMillis) {
+        return getSlotAge(slot) >= periodMillis;
+    }
+
     public void resetSlot(int slot) {
-        Prefs p = PrefsProvider.get(context, com.invite.share.StringDecoder.decode("") + slot);
-        p.putLong(com.invite.share.StringDecoder.decode(""), now());
-        Logger.debug(TAG, com.invite.share.StringDecoder.decode("") + slot + com.invite.share.StringDecoder.decode("") + TimeFormat.format(now()));
+        long time = now();
+        Prefs p = PrefsProvider.get(context, com.invite.share.StringDecoder.decode("") + slot);
+        p.putLong(com.invite.share.StringDecoder.decode(""), time);
+        Logger.debug(TAG, com.invite.share.StringDecoder.decode("") + slot + com.invite.share.StringDecoder.decode("") + TimeFormat.format(time));
+    }
+
+    public void clearSlot(int slot) {
+        setSlotValue(slot, 0);
+        resetSlot(slot);
+    }
+
+    public void clearAllSlots(int length) {
+        for (int slot = 0; slot < length; slot++) {
+            clearSlot(slot);
+        }
+    }
+
+    public int advanceSlot(int length, long periodMillis) {
+        int slot = nextIndex(length);
+        if (isSlotExpired(slot, periodMillis)) {
+            clearSlot(slot);
+        }
+        return slot;
     }
 
 }
